awaitFinish is the helper every flow-ending test leans on, but it is wasteful. Each poll moves the main looper's clock a whole second, even when the screen has already finished or is due to finish right away. A post delayed several seconds costs one poll per second against idleUntil's ten-second wall-clock limit. Waiting should take as few polls as the queued work needs, with a test pinning the already-finished case.

Today awaitFinish hands Loopers.idleUntil a lambda that always calls idleFor(Duration.ofSeconds(1)) on the main looper before it asks activity.isFinishing(). That step runs on every poll, whatever state the screen is in. It moves the clock a second when the activity has already finished. It also moves it a second when the result was posted for "now" and one idle would have run it. When the screen closes from a delayed post, the clock only creeps toward it a second per poll. So the number of polls grows with the delay, and every poll spends part of the wall-clock budget that idleUntil allows. The login, pay and grade flows all end through this helper, so it is the hot loop of the suite.

The fix stays inside the poll. First it returns straight away if the activity is already finishing, and the clock does not move at all. Then it runs whatever is due with idle() and checks again. Only if the screen is still open does it look at getNextScheduledTaskTime() and advance the clock by exactly the gap to that post. With nothing scheduled, that Duration is probably zero, which gives a negative gap. For that case I keep the old one-second step, so work that arrives from the server's thread is still polled as before. I prefer this to runToNextTask(). Its handling of an empty queue is less clear to me, and the explicit gap keeps the fallback visible in the code.

Advancing to the next scheduled post skips nothing. idleFor runs every message up to the new time in order, just as a run of one-second steps would have. One thing can change: a post scheduled far ahead, such as a timeout, can now be reached in one poll. Before, the wall-clock limit would probably have run out first. That only changes how a test that would have timed out fails, not what a passing test sees. The gap is measured against SystemClock.uptimeMillis(), the clock the looper schedules by, so SystemClock needs importing, and ShadowLooper too for holding the shadow.

Two examples. The login screen posts its finish 3500 ms ahead. Today that takes four polls, with the clock at +1000, +2000, +3000 and +4000 ms. Now it takes one poll that idles for exactly 3500 ms. The check screen in theAgentTellsWhatItDoes has already finished when it is built. Today awaitFinish on it still moves uptime by 1000 ms. Now uptime is unchanged.

That second case is what the new assertion pins down. I read SystemClock.uptimeMillis() before awaitFinish(check) and assert it is unchanged afterwards. The test method has to declare throws Exception because awaitFinish does. Its existing isFinishing and "support":true checks stay as they are.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentEntryTest {
@@ -96,9 +98,21 @@
 
 	private static void awaitFinish(Activity activity) throws Exception {
 		Loopers.idleUntil(() -> {
-			// Each poll moves the main looper's clock on by a second, so delayed posts run too,
-			// within idleUntil's ten-second wall-clock limit.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A screen that has already finished needs no move of the clock at all.
+			if (activity.isFinishing()) {
+				return true;
+			}
+			// Run what is due now first; only if the screen is still open does the main looper's
+			// clock move on, and then straight to its next delayed post, so a post delayed by
+			// seconds takes one poll rather than one per second. With nothing scheduled, each poll
+			// still moves the clock by a second, within idleUntil's ten-second wall-clock limit.
+			ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+			main.idle();
+			if (activity.isFinishing()) {
+				return true;
+			}
+			long wait = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+			main.idleFor(Duration.ofMillis(wait > 0 ? wait : 1000));
 			return activity.isFinishing();
 		});
 	}
@@ -173,12 +187,16 @@
 	}
 
 	@Test
-	public void theAgentTellsWhatItDoes() {
+	public void theAgentTellsWhatItDoes() throws Exception {
 		// action_check asks whether action_invite is supported; the screen closes at once with
 		// "support":true in its response.
 		PluginActivity check = opened(Shadows.shadowOf(agent("action_check", "action", "action_invite"))
 				.getNextStartedActivityForResult());
 		assertTrue(check.isFinishing());
+		// Waiting on a screen that has already closed must not move the clock.
+		long before = SystemClock.uptimeMillis();
+		awaitFinish(check);
+		assertEquals(before, SystemClock.uptimeMillis());
 		assertTrue(Shadows.shadowOf(check).getResultIntent().getStringExtra("key_response").contains("\"support\":true"));
 	}
 
